The calculator screen only reacts to its on-screen buttons. Cashier terminals often have a hardware number pad or keyboard, and those key presses probably go straight into the focused expression field. That bypasses the presenter, so the display and the calculator state can drift apart. Hardware keys should behave exactly like the matching keypad buttons: digits, the four operators, comma or dot, backspace, clear and enter/equals for the total. Holding a key should repeat only for the buttons that already repeat on long press. Keys with no keypad meaning, such as Back, must keep working as before.

Today every change to the calculation goes through one place, `handleButton`. It sets the presenter's loading flag from its second argument and then turns a button id into an `appendDigit`, `onBackspace`, `resetInput` or `showError` call. Two entry points feed it. The ButterKnife click handler passes `true` for a tap. The `LongPressRepeater` passes `false` every 100 ms while a digit, `calc_00` or `calc_erase` stays pressed. Nothing else in the activity routes input to the presenter.

Hardware keys are the gap. `onCreate` calls `requestFocus()` and `setSelection(0)` on `expressionDisplay`, so that field is probably an `EditText` subclass and holds focus for the whole life of the screen. On a terminal with a physical keypad, pressing 7 probably lets the focused field insert "7" into its own text. The presenter never hears of it and `setLoading` is never called. The next `showMessage` then overwrites whatever the field showed. The touch handler already hides the soft keyboard and consumes touches on the field, which tells me the field is meant to be display-only. Hardware input is the one path that still edits it directly.

So the fix is to intercept key events before the view hierarchy sees them, and to translate each one into the button id it stands for. I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity runs only after the focused view has had its chance, and an `EditText` consumes printable keys and DEL itself, so the activity would never see them. `dispatchKeyEvent` runs first whichever view has focus. Another route would be a key listener on the expression field. That depends on how the custom view treats listeners and focus, and it stops working if focus ever moves elsewhere, so I do not take it.

The translation reuses `handleButton` unchanged. It already knows the right presenter call for each id, including the odd cases: the comma button sends '.', and `calc_00` appends '0' twice. Keeping one dispatch table means a key and its on-screen twin can never disagree. The new helper, `keyToButtonId`, returns the matching `R.id` value or 0 when the key has no keypad meaning. Generated resource ids are never 0, so 0 is a safe "not mine" value, and those keys fall through to `super.dispatchKeyEvent` untouched. Back, volume and menu keys therefore keep their normal behaviour.

For the mapping I first thought of a plain key code table, with `KEYCODE_PLUS` to add, `KEYCODE_STAR` to multiply, and so on. It breaks on ordinary keyboards. There '+' is Shift plus '=' and '*' is Shift plus '8', and the key code stays `KEYCODE_EQUALS` or `KEYCODE_8` either way. So a key code table would turn Shift+8 into an eight. Printable keys are matched instead by `event.getUnicodeChar()`, which applies the event's own meta state and the device's key map. A number pad in NumLock mode also yields '0' to '9', '+', '-', '*', '/' and '.', so both kinds of hardware end up in the same character switch. Only keys that produce no character go by key code. DEL becomes `calc_cancel`, matching the backspace button. CLEAR and FORWARD_DEL become `calc_erase`. ENTER and NUMPAD_ENTER become `calc_total`. Both '.' and ',' map to `calc_comma`, because users with either decimal convention will press either. A typed '=' also maps to `calc_total`, since it is the natural total key on a full keyboard.

Key auto-repeat needs a rule of its own. `getRepeatCount()` is 0 on the first down event and grows on the repeats the system sends while a key is held. A first press counts as a tap and calls `handleButton(id, true)`. A repeat stands in for the long-press repeater and calls `handleButton(id, false)`, but only when the button is one the on-screen keypad also repeats. I put that set in a second helper, `isRepeatableButton`, which lists the same ids as the `@OnLongClick` annotation: the ten digits, `calc_00` and `calc_erase`. Holding '+' or Enter therefore gives one operator or one total, not a stream of them, just as holding those on-screen buttons does nothing extra today.

A mapped key is consumed on both its down and its up event, including ignored repeats and ACTION_MULTIPLE. If I let the up event or a skipped repeat through, the focused field could still act on it and partly defeat the point. Unmapped keys are never consumed.

One guard mirrors existing code. `LongPressRepeater.run` checks `presenter != null` before it touches the presenter, so `dispatchKeyEvent` does the same and passes the event to `super` when there is no presenter. A key event that arrives before the presenter is attached then cannot crash on the presenter calls in `handleButton`.

An example shows the difference. With a hardware keypad, a user presses 1, 2, '.', 5. Today, with the field focused, the characters probably land in the field as "12.5" with a dot, unlike what `showMessage` would render, and the presenter still believes the expression is empty. With the new lines, each press reaches `handleButton` with `true`. The presenter gets `setLoading(true)` before each of `appendDigit('1')`, `appendDigit('2')`, `appendDigit('.')` and `appendDigit('5')`. Any refresh through `showMessage` then displays "12,5". On a full keyboard, Shift+'=' reports `KEYCODE_EQUALS`, but `getUnicodeChar()` returns '+', so it calls `appendDigit('+')`. A plain '=' calls `resetInput()`, the same call the total button makes.

Holding keys gives a second example. Holding 5 produces one `handleButton(calc_5, true)` and then, for each system repeat, `handleButton(calc_5, false)`. That differs from the long-press pattern, where every call including the first passes `false`, and it is paced by the system key repeat rate instead of 100 ms. Holding '*' produces a single `appendDigit('*')`, and the repeats are swallowed.

The Ctrl and Alt cases also need a look. With those modifiers held, `getUnicodeChar()` usually returns 0. Such a key then maps to nothing and goes to `super`, so shortcuts handled elsewhere keep working. DEL with a modifier still maps to `calc_cancel`, which I think is acceptable.

Comments also change. The class Javadoc says nothing about keys, so it gains a sentence on hardware input. The `handleButton` Javadoc says only taps pass `true` and long-press repeats pass `false`, which is no longer the whole story, so it now names first key presses and key repeats too. The comment on the `calc_erase` case talks only about holding the button every 100 ms, so it now also mentions holding the clear key. The tap path, the long-press path and the `start` intent stay exactly as they are. The `CalcView.start(this)` callers therefore behave the same, and the callback classes still reach `handleDialogResult` and `showTotalHint` unchanged.

A test, probably with Robolectric or an instrumentation run against a mocked presenter, should pin down the following. A KEYCODE_7 down event calls `setLoading(true)` and then `appendDigit('7')`, and returns true. The same key with repeat count 1 calls `setLoading(false)` and `appendDigit('7')`. A repeated '+' makes no presenter call but is still consumed. KEYCODE_DEL calls `onBackspace()`, ENTER calls `resetInput()`, and comma and period both call `appendDigit('.')`. KEYCODE_BACK is not consumed. The expression field's text never changes except through `showMessage`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,9 @@
  * launch, tells the presenter whether to enable the buttons based on the "reset" extra. On resume
  * the presenter clears the display, an analytics event is sent and the router is reset to
  * "calculator". On pause the presenter is asked to show its result. Every presenter call casts the
- * presenter to CalcViewContract.
+ * presenter to CalcViewContract. Hardware keys that match a keypad button (digits, operators, comma
+ * or dot, backspace, clear and enter) are routed to the same presenter calls before the expression
+ * field can consume them, and held keys repeat only for the buttons that also repeat on long press.
  */
 public class CalcView extends CustomMvpActivity  implements CalcStateView {
     @BindView(R.id.expression_display)
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Sets the presenter's loading flag from erase first: taps pass true and long-press repeats
-     * pass false. It then dispatches on the id. It returns true for every listed id and false for
-     * any other, and a false stops the long-press repeater.
+     * Sets the presenter's loading flag from erase first: taps and first hardware key presses pass
+     * true, while long-press repeats and hardware key repeats pass false. It then dispatches on the
+     * id. It returns true for every listed id and false for any other, and a false stops the
+     * long-press repeater.
      */
     private boolean handleButton(int buttonId, boolean erase) {
         ((CalcViewContract)presenter).setLoading(erase);
@@ -212,10 +216,108 @@
                 return true;
 
             // calc_erase is also in the long-press list, so holding it calls showError every 100
-            // ms.
+            // ms. Holding the clear key repeats it at the system key repeat rate.
             case R.id.calc_erase:
                 ((CalcViewContract)presenter).showError();
 
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a hardware key press to the keypad button with the same meaning, or returns 0 when the
+     * key has no keypad counterpart. Printable keys are matched by the character they type, so '+'
+     * and '*' work whether they come from a number pad or from shift on the main keyboard.
+     */
+    private static int keyToButtonId(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.calc_cancel;
+
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.calc_erase;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.calc_total;
+        }
+
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return R.id.calc_0;
+
+            case '1':
+                return R.id.calc_1;
+
+            case '2':
+                return R.id.calc_2;
+
+            case '3':
+                return R.id.calc_3;
+
+            case '4':
+                return R.id.calc_4;
+
+            case '5':
+                return R.id.calc_5;
+
+            case '6':
+                return R.id.calc_6;
+
+            case '7':
+                return R.id.calc_7;
+
+            case '8':
+                return R.id.calc_8;
+
+            case '9':
+                return R.id.calc_9;
+
+            case '+':
+                return R.id.calc_add;
+
+            case '-':
+                return R.id.calc_sub;
+
+            case '*':
+                return R.id.calc_mul;
+
+            case '/':
+                return R.id.calc_div;
+
+            // Both decimal separators reach the comma button.
+            case '.':
+            case ',':
+                return R.id.calc_comma;
+
+            case '=':
+                return R.id.calc_total;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for the same buttons that are listed for long-press repetition, so a held hardware key
+     * repeats exactly when the matching on-screen button would.
+     */
+    private static boolean isRepeatableButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.calc_0:
+            case R.id.calc_1:
+            case R.id.calc_2:
+            case R.id.calc_3:
+            case R.id.calc_4:
+            case R.id.calc_5:
+            case R.id.calc_6:
+            case R.id.calc_7:
+            case R.id.calc_8:
+            case R.id.calc_9:
+            case R.id.calc_00:
+            case R.id.calc_erase:
                 return true;
         }
 
@@ -363,6 +465,31 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keypad keys are handled here, before the focused expression field sees them, so hardware
+        // input goes through the presenter exactly like a tap on the matching button.
+        final int buttonId = keyToButtonId(event);
+
+        if (buttonId == 0 || presenter == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A first press acts like a tap and passes erase=true.
+                handleButton(buttonId, true);
+            } else if (isRepeatableButton(buttonId)) {
+                // Auto-repeat acts like the long-press repeater and passes erase=false.
+                handleButton(buttonId, false);
+            }
+        }
+
+        // Down, up and skipped repeat events of a mapped key are all consumed, so the expression
+        // field never edits its text on its own.
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
